When the screenshot button is dropped near the top or bottom edge, it snaps to the nearest side but keeps whatever vertical position the finger left. It can stay partly off screen or under the status bar. After a release, the whole button should stay vertically visible.

On ACTION_UP the handler snaps `layoutParams.x` to either 0 or `screenWidth` and stores the side. It then applies the layout through `updateWindowLayout`. `layoutParams.y` is left exactly as `updatePosition` wrote it during the drag, which is `yInScreen - yInView`. Nothing bounds it. Dragging the finger high enough gives a negative y, and dragging low enough puts the bottom of the button past the display edge. The button then rests there until the next drag. Since it is meant to be a persistent tap target, a half-hidden button is a real usability gap.

The release is already where the horizontal position gets normalised, so the vertical bound belongs beside that snap. I put the bound in a small private helper next to `updatePosition`, and the release code assigns its result to `layoutParams.y`. I do not clamp inside `updatePosition` during the move. Clamping there would make the button stop following the finger while dragging toward the record window, which may sit near an edge. It would also shift the overlap test in `isIntersectingRecordIv`.

The upper limit follows the frame the touch code already uses. Raw y has `getStatusBarHeight()` subtracted, so y 0 is probably just below the status bar. The largest allowed y is therefore `heightPixels - getStatusBarHeight() - getHeight()`. If that comes out negative, for example because the view is not measured yet, it falls back to 0 so the result is never below the lower bound. On a tap the position barely moves, so the clamp is a no-op. On a drop onto the record window the window is removed anyway. A test should pin both ends and confirm that an in-range y passes through unchanged.

Take a 1920 px tall screen with a 60 px status bar and a 150 px tall button. Today, releasing at y -40 keeps -40, and releasing at y 1800 keeps 1800, which pushes 90 px of the button past the bottom edge. With the bound, -40 becomes 0 and 1800 becomes 1710. A release at y 900 stays 900 in both cases. The x snap and the stored side are unaffected.

@@ -339,6 +339,9 @@
                     isOnRightSide = false;
                     AppPrefs.setSmallScreenShotLocationFloatWindow(getContext(), false);
                 }
+                // Keeps the whole button on screen vertically, so a drop near the top or bottom
+                // edge does not leave it partly outside the display.
+                this.layoutParams.y = clampToScreenHeight(this.layoutParams.y);
 
                 // Counts as a tap only when no drag started and both deltas are under 20. A move of
                 // exactly 20 px is neither a tap nor a started drag.
@@ -371,6 +374,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Limits y so the whole button stays below the status bar and above the bottom edge. On a
+     * 1920 px tall screen with a 60 px status bar and a 150 px tall button, y -40 becomes 0 and
+     * y 1800 becomes 1710.
+     */
+    private int clampToScreenHeight(int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = screenHeight - getStatusBarHeight() - getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
     }
 
     private void updatePosition() {
